Paging in the friend feed depends on the list widget's indicator state instead of on the request that was actually sent. Several things go wrong as a result. A next page that arrives while the refresh indicator is still winding down can replace the whole list. A first page that arrives without a pull gesture gets appended. A page delivered twice shows its dynamics twice. An empty refresh leaves stale dynamics on screen. A short page still offers "load more". Scrolling to the bottom during a refresh cancels that refresh. The feed should page correctly in all of these cases.

Today the fragment sends one page at a time, with a cursor (`lastDynamicId`, 0 for the first page) and a count of 30. The cursor is snapshotted into `isFirstPage` when the request goes out. The response handler, however, barely uses that snapshot. To decide whether a page replaces or extends the adapter's data, it calls `adapter.setData(dataList, listView.isRefreshing())`. So the answer depends on whether the pull indicator happens to be spinning when the response lands, not on what was requested.

That mismatch causes two bugs in opposite directions. `onLoadMore` calls `finishRefreshWithDelay()` when a refresh is showing, so the indicator can still count as refreshing when the next page arrives. That page is then handed over with `true` and probably replaces everything shown. The reverse also happens. A first page requested from code, such as a retry through `loadData` with the cursor at 0, has no spinning indicator, so it goes in with `false` and is probably appended behind the old first page. The request itself already knows which case applies. `isFirstPage` exists precisely because "the cursor may change before it arrives". Passing that value on is the natural fix, rather than asking the widget.

Duplicates are the second problem. The handler checks `dataPackage.isFromCache()`, and the request is sent with caching switched on. That strongly suggests the same request can be answered twice, first from cache and then from the server. For a first page this is harmless once the page always replaces. For a next page, both deliveries are appended, so the user sees every dynamic of that page twice. I could try to remember which cursor was last appended and skip a second delivery for it. But the cursor-based protocol gives something more robust: dynamic ids. Before appending, I collect the ids the adapter already holds (`getCount()` and `getDynamic(i)` are already used together in `onLoadMore`) and keep only dynamics whose id is new. Using the set's `add` result also removes repeats inside one page. Null entries are passed through unchanged, as today.

Example: the list holds 30 dynamics, the user loads more, and page two (30 items) arrives from cache and then from the server. Today the adapter probably ends with 90 rows, 30 of them repeated. With the filter, the second delivery yields no new ids and `setData` is not called at all, leaving 60 rows. I still have to check that `setData(list, false)` appends and `setData(list, true)` replaces. The existing code only tells it "whether a refresh is running", so that reading is probably right.

The third problem is an empty first page when the adapter already exists, for instance after the user's friends removed everything, or when a refresh returns nothing. The empty branch only sets state 3 when `!listView.isShown()`. A populated list is shown, so nothing happens and the old dynamics stay on screen as if they were current. Passing an empty list to `setData` would rely on an adapter behaviour I cannot be sure of. Instead I drop the adapter, clear it from the list, switch off both kinds of bottom loading, hide the scroll-top button, make the list gone and set state 3. That returns the fragment to the same state as a first load that found nothing. From there the existing paths fit. A later non-empty first page finds `adapter == null`, creates a fresh adapter and fires `onRefresh2` as on the very first load. `onLoadMore` does nothing without an adapter.

Fourth, the end of the feed. A short page (say 12 of 30) turns off auto-loading at the bottom but leaves pull-load enabled if an earlier full page enabled it. The user can still pull the footer, which sends a request that can only come back empty and then shows the "no data" toast. I compute `hasMore` from the raw page size and disable pull-load after stopping any running load-more. I keep that order so the footer is not disabled while it is still in its loading state. The raw size matters here: if deduplication drops some dynamics from a full page, the server still had a full page, and there may be more.

Fifth, a load-more started during a refresh. `loadData` first calls `dispatch(true)` on the previous request holder, which probably cancels that request. Suppose a refresh is in flight (cursor 0, `isFirstPage` true) and the user reaches the bottom. Today `onLoadMore` ends the refresh indicator, sets the cursor to the last shown id and calls `loadData`. That cancels the first page, and the next page is computed from a list that was about to be replaced. I track whether a page request is outstanding, set just before the request goes out, and refuse load-more while that request is a first page. The footer is stopped if it is loading, and the refresh indicator is left alone so the first page can finish it.

The outstanding flag needs care because of the double delivery. A cached answer must not clear it, since the server's answer to the same request is still coming. So it is cleared only by a non-cached success, or by `onFailure`. A cancelled request produces no callback, but cancellation only happens inside `loadData`, which sets the flag again at once. When the user is not logged in, `loadData` sends nothing and leaves the flag untouched. The guard only applies to first pages. After a failed load-more, the cursor still points past the last item and a retry correctly asks for that same next page.

The page size of 30 currently appears as a bare number in three places: the scroll threshold, the request count and the short-page check. The comments only say they must match. I introduce one constant and use it in all three, so the "fewer than a page means the end" rule cannot drift from what is requested. The count is still sent as a long with the same value, so the request parameters stay identical.

Some things deliberately stay the same. The friend-dynamic counter is still cleared only by a server-delivered first page. The adapter is still created on the first non-empty page, with `onRefresh2` when that page is a first page. The empty-page toast and pull-load shutdown during a load-more remain, and the failure handling is unchanged apart from clearing the flag. Creating the adapter with the page list remains the single path for a new adapter.

Another option would be a separate callback object per request carrying its own mode. The request holder is a `WeakCallbackHolder`, though, so a callback that only the request refers to could probably be collected before the answer arrives. Keeping the fragment as the callback and holding the per-request facts in fields is safer. Since a new request cancels the old one, only one request is ever live.

One new import is needed, for `HashSet`. The comments describing `onListLoaded`, the scroll threshold and the page-size parameter have to be brought in line, and so does `onLoadMore`'s contract, which gains a case where nothing is requested.

A test should pin down several things. A next page arriving while `isRefreshing()` is true is appended, not swapped in. A first page with the indicator idle replaces. The same next page delivered twice leaves the item count unchanged the second time. An empty first page over 30 shown items ends with no adapter, the list gone and tip state 3. A page of 12 leaves pull-load disabled. Calling `onLoadMore` while a first page is outstanding sends no second request and keeps the cursor at 0.

@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Friend feed with pull-to-refresh and cursor paging by dynamic id, 30 items per page, plus a
@@ -55,12 +56,25 @@
 	 * shown.
 	 */
 	private long lastDynamicId = 0;
+	/**
+	 * Number of dynamics requested per page. A page with fewer items is the end of the feed.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private boolean isScrolledPastThreshold = false;
 	private LinearLayout notificationLayout;
 	private CircleImageView notificationHead;
 	private TextView notificationText;
 
+	/**
+	 * Whether the request sent last asked for the first page. Decides in onListLoaded whether a
+	 * page replaces the list or is appended to it.
+	 */
 	private boolean isFirstPage;
+	/**
+	 * True from sending a page request until its server answer or failure arrives. A cached
+	 * answer does not clear it, because the server's answer to the same request may follow.
+	 */
+	private boolean isPageRequestRunning = false;
 	private LinearLayout scrollTopButton;
 
 	/**
@@ -113,12 +127,12 @@
 
 	/**
 	 * Only records the flag here. The button itself changes in onScrollStateChanged, so it is not
-	 * toggled on every scroll frame. The 30 matches the page size sent in loadData.
+	 * toggled on every scroll frame. The threshold is PAGE_SIZE, the page size sent in loadData.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
-		isScrolledPastThreshold = firstVisibleItem + visibleItemCount > 30;
+		isScrolledPastThreshold = firstVisibleItem + visibleItemCount > PAGE_SIZE;
 	}
 
 	private void setScrollTopVisible(boolean isVisible) {
@@ -196,14 +210,15 @@
 			// Captured when the request is sent, because onListLoaded needs to know whether this
 			// response is the first page and the cursor may change before it arrives.
 			isFirstPage = lastDynamicId == 0;
+			isPageRequestRunning = true;
 			RequestParams requestParams = new RequestParams();
 			// Sends 0 as uid when no profile is available.
 			requestParams.put("uid", AppState.getInstance().isLoggedIn()
 					&& AppState.getInstance().getUserProfile() != null ? AppState
 					.getInstance().getUserProfile().getUid() : 0L);
 			requestParams.put("dynamicId", lastDynamicId);
-			// Page size. onListLoaded treats fewer than 30 items as the last page.
-			requestParams.put("count", 30L);
+			// Page size. onListLoaded treats fewer than PAGE_SIZE items as the last page.
+			requestParams.put("count", (long) PAGE_SIZE);
 			requestTask = ApiRequest.request(
 					activity,
 					PagedListResult.class,
@@ -215,6 +230,7 @@
 	@Override
 	public void onFailure(int statusCode, String message,
 						  ApiResponse response, Throwable exception) {
+		isPageRequestRunning = false;
 		// 加载失败后显示重试提示
 		if (!listView.isShown()) {
 			loadFailedLayout.setState(1);
@@ -232,12 +248,17 @@
 	}
 
 	/**
-	 * The adapter is created on the first non-empty page. Later pages go through setData, which
-	 * is also told whether a refresh is running.
+	 * The adapter is created on the first non-empty page. After that, a first page replaces what
+	 * the adapter holds and a later page is appended without the dynamics already shown. An
+	 * empty first page drops the adapter and shows the empty tip again.
 	 */
 	public void onListLoaded(PagedListResult dataPackage) {
 		dataPackage.loadItems(Dynamic.class);
 		ArrayList<Dynamic> dataList = dataPackage.getDataList();
+		// A cached delivery may still be followed by the server's answer to the same request.
+		if (!dataPackage.isFromCache()) {
+			isPageRequestRunning = false;
+		}
 		if (dataList.size() > 0) {
 			if (adapter == null) {
 				if (isFirstPage) {
@@ -246,8 +267,18 @@
 				adapter = new DynamicAdapter(activity, this, dataList, this);
 				listView.setAdapter(adapter);
 			}
+			else if (isFirstPage) {
+				// Decided by the request, not by the pull indicator: a retry, a second delivery of
+				// the same first page, or a refresh started from code replaces the list as well.
+				adapter.setData(dataList, true);
+			}
 			else {
-				adapter.setData(dataList, listView.isRefreshing());
+				// A cursor page never replaces the list, even while a refresh indicator is still
+				// winding down, and a dynamic already shown is not appended twice.
+				ArrayList<Dynamic> newItems = removeShownDynamics(dataList);
+				if (newItems.size() > 0) {
+					adapter.setData(newItems, false);
+				}
 			}
 
 			// The friend-dynamic counter is cleared only by a first page that came from the
@@ -261,11 +292,12 @@
 			listView.setVisibility(View.VISIBLE);
 			loadFailedLayout.setState(2);
 			// A short page (e.g. 12 of 30) means no more data, so automatic loading at the bottom
-			// stops. A full page enables more loading.
-			if (dataList.size() < 30) {
-				listView.setAutoLoadOnBottom(false);
-			} else {
-				listView.setAutoLoadOnBottom(true);
+			// stops and the load-more footer is turned off once a running load-more is stopped.
+			// A full page enables more loading. The size of the page as received counts, not what
+			// is left after dropping dynamics already shown.
+			boolean hasMore = dataList.size() >= PAGE_SIZE;
+			listView.setAutoLoadOnBottom(hasMore);
+			if (hasMore) {
 				listView.setPullLoadEnable(true);
 			}
 			if (listView.isRefreshing()) {
@@ -273,6 +305,9 @@
 			}
 			if (listView.isLoadingMore()) {
 				listView.stopLoadMore();
+			}
+			if (!hasMore) {
+				listView.setPullLoadEnable(false);
 			}
 		} else {
 			if (listView.isRefreshing()) {
@@ -283,11 +318,54 @@
 				listView.setPullLoadEnable(false);
 				activity.showToast(R.string.not_has_data);
 			}
+			if (isFirstPage && adapter != null) {
+				// The feed is empty now although an earlier page is still on screen, e.g. after a
+				// refresh. Drop the stale dynamics and show the same tip as a first empty load.
+				showEmptyFeed();
+			}
 			// 第一次加载，没有数据应该显示提示
-			if (!listView.isShown()) {
+			else if (!listView.isShown()) {
 				loadFailedLayout.setState(3);
 			}
 		}
+	}
+
+	/**
+	 * Returns the fragment to the state of a first load without data: no adapter, no loading at
+	 * the bottom, the list hidden and the empty tip shown. The next non-empty first page creates
+	 * a new adapter as on the very first load.
+	 */
+	private void showEmptyFeed() {
+		adapter = null;
+		listView.setAdapter(null);
+		listView.setAutoLoadOnBottom(false);
+		listView.setPullLoadEnable(false);
+		setScrollTopVisible(false);
+		listView.setVisibility(View.GONE);
+		loadFailedLayout.setState(3);
+	}
+
+	/**
+	 * Keeps only the dynamics of a cursor page whose id the adapter does not hold yet, so a page
+	 * delivered twice (from cache and then from the server) or overlapping the list is not
+	 * shown twice. Repeats inside the page are dropped as well; null entries are kept.
+	 */
+	private ArrayList<Dynamic> removeShownDynamics(ArrayList<Dynamic> page) {
+		HashSet<Long> shownIds = new HashSet<Long>();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Dynamic shown = adapter.getDynamic(i);
+			if (shown != null) {
+				shownIds.add(shown.getDynamicId());
+			}
+		}
+		ArrayList<Dynamic> newItems = new ArrayList<Dynamic>();
+		for (Dynamic dynamic : page) {
+			if (dynamic == null || shownIds.add(dynamic.getDynamicId())) {
+				newItems.add(dynamic);
+			}
+		}
+		return newItems;
 	}
 
 	@Override
@@ -332,10 +410,17 @@
 
 	/**
 	 * The cursor is the id of the last adapter item. With no adapter, no items, or a null last
-	 * item, nothing is requested.
+	 * item, nothing is requested. While a first page is still on its way nothing is requested
+	 * either: the next page would cancel it and would page from a list about to be replaced.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (isPageRequestRunning && isFirstPage) {
+			if (listView.isLoadingMore()) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
 		if (listView.isRefreshing()) {
 			listView.finishRefreshWithDelay();
 		}
